The two-tab header hardcodes its text colours: dark grey for the selected left tab, green for the selected right tab, and a translucent black for whichever tab is not selected. Screens that place the header on a dark or branded background cannot adjust them, so the unselected tab can become almost unreadable. Callers should be able to set these three colours at runtime. If a tab is already selected, the change should show at once. If none is selected yet, it should apply from the first selection. Anyone who never sets colours should see exactly today's look.

Today the header's text colours appear only inside `onCheckedChanged`, as literal ints. When the left tab becomes checked, it gets `0xff232323` and the right tab gets `0x66000000`. When the right tab becomes checked, the left tab gets `0x66000000` and the right tab gets `0xff6ba800`. The class has no field or setter for any of these values. A caller that wants different colours could call `setTextColor` on the tabs, but the CheckBoxes are private. Even if it could reach them, the next selection would overwrite its colours with the literals. This is the gap: the appearance is configurable only by editing the class.

Text size has the same shape but is already half-parameterised through `tab_size` and `tab_select_size`. I follow that pattern for colour. Three fields sit next to the sizes, named in the same snake style: `left_select_color`, `right_select_color` and `tab_color`. Their initial values are exactly the current literals, so a header whose colours are never set behaves exactly as before. Both branches of `onCheckedChanged` read the fields instead of the literals.

There are three values and not two because the class deliberately gives the two selected tabs different colours. There is even a comment saying so. Collapsing them into one "selected colour" would remove a behaviour the code chose on purpose. The unselected colour is the same for both tabs in both branches, so one field covers it.

The public entry point is a single method, `setTabColors(int leftSelectColor, int rightSelectColor, int normalColor)`, placed next to `setOnTopTabListener` with the other configuration calls. I considered three separate setters, but a caller restyling the header almost always changes the set together. One call also means one repaint. The arguments are plain ARGB ints, matching how the colours are already written in the class. Colour resources can be resolved by the caller, and that keeps `Context` lookups out of the method.

Storing the new values alone is not enough. Colours are applied only on a transition to checked, so a tab that is already selected would keep its old colour until the user switched away and back. The setter therefore calls a small private `refreshTabColors` helper. It looks at `leftCb.isChecked()` and `rightCb.isChecked()` and applies the matching pair of colours. I do not refresh by calling `switchTab(index)`, which looks tempting. `performClick` on the selected tab still toggles it, because being unclickable does not stop `performClick`, so it would uncheck that tab and leave none selected, which a pure styling change must not do.

The helper has one edge case: neither tab is checked yet. The class header says explicitly that no tab is selected at construction, and `init` never sets a text colour, so both tabs start in the CheckBox's themed default. If the helper painted both tabs with `tab_color` in that state, merely calling the setter would change the pre-selection look. That is a side effect nobody asked for. In that state the helper does nothing. The stored colours take effect on the first tap or `switchTab` call, through `onCheckedChanged`.

Here are two concrete cases. Suppose the right tab is selected and a caller wants red for it. Today the caller has no way to do this, and the right tab stays `0xff6ba800`. With the new method, `setTabColors(0xff000000, 0xffff0000, 0x66000000)` immediately makes the right tab `0xffff0000` and the left tab `0x66000000`. A later `switchTab(0)` runs the left branch, which makes the left tab `0xff000000` and the right tab `0x66000000`. Now suppose the same call happens before any selection. Nothing is repainted, and both tabs keep their default colour. The first tap on the right tab then shows `0xffff0000`, not the old green.

The sizes are not part of this, and the shadow colour in `setTabShadow` is not either. The shadow's `0xff232323` only happens to equal the left selected colour. It belongs to the shadow effect, not to tab selection, so tying it to `left_select_color` would change what `setTabShadow` draws for callers who recolour the left tab. The listener contract and `index` bookkeeping are not touched, so callers of `setOnTopTabListener` and `switchTab` get the same callbacks in the same order.

The existing comment in the right branch says the selected right tab gets a different colour from the left one. With configurable colours that holds only by default, so the comment is reworded to say so. The new method's Javadoc states the argument order, that the currently selected tab is repainted at once, and that before any selection the tabs keep their default colour. The class header's "recolours" and "greys" wording is still accurate for the defaults and needs no change.

A test should pin down several things. First, with no setter call, selecting each tab produces exactly the three old colours, which guards against a typo in the field initialisers. Second, calling the setter while a tab is selected updates both tabs' `getCurrentTextColor()` without invoking the listener. Third, calling it before any selection leaves both colours unchanged and applies the new values on the first `switchTab`. Fourth, after switching back and forth, both selections use the new values.

@@ -34,6 +34,14 @@
     private float tab_size = 17f;
     private float tab_select_size = 24f;
 
+    /**
+     * Text colours as ARGB ints: the selected left tab, the selected right tab, and whichever tab
+     * is not selected. The defaults keep the original look; setTabColors changes them.
+     */
+    private int left_select_color = 0xff232323;
+    private int right_select_color = 0xff6ba800;
+    private int tab_color = 0x66000000;
+
     private int index = 0;
     private Context mContext;
     private OnTopTabListener onTopTabListener = null;
@@ -54,6 +62,19 @@
 
     public void setOnTopTabListener(OnTopTabListener onTopTabListener) {
         this.onTopTabListener = onTopTabListener;
+    }
+
+    /**
+     * Sets the text colours as ARGB ints: the left tab when selected, the right tab when selected,
+     * and whichever tab is not selected. A tab that is selected now is repainted at once without
+     * calling the listener; before any selection the tabs keep their default colour and the new
+     * colours apply from the first selection.
+     */
+    public void setTabColors(int leftSelectColor, int rightSelectColor, int normalColor) {
+        left_select_color = leftSelectColor;
+        right_select_color = rightSelectColor;
+        tab_color = normalColor;
+        refreshTabColors();
     }
 
     public HomeTopTab(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,10 +131,10 @@
         if (buttonView == leftCb) {
             if (isChecked) {
                 leftCb.setTextSize(tab_select_size);
-                leftCb.setTextColor(0xff232323);
+                leftCb.setTextColor(left_select_color);
 
                 rightCb.setTextSize(tab_size);
-                rightCb.setTextColor(0x66000000);
+                rightCb.setTextColor(tab_color);
 
                 // Making the selected tab unclickable stops a second tap from unchecking it, which
                 // keeps one tab selected.
@@ -131,11 +152,11 @@
         } else {
             if (isChecked) {
                 leftCb.setTextSize(tab_size);
-                leftCb.setTextColor(0x66000000);
+                leftCb.setTextColor(tab_color);
 
                 rightCb.setTextSize(tab_select_size);
-                // The selected right tab gets a different colour from the selected left tab.
-                rightCb.setTextColor(0xff6ba800);
+                // By default the selected right tab gets a different colour from the selected left tab.
+                rightCb.setTextColor(right_select_color);
 
 
                 leftCb.setChecked(false);
@@ -149,6 +170,17 @@
                 }
 
             }
+        }
+    }
+
+    private void refreshTabColors() {
+        // Before the first selection no colour has been applied, so the tabs are left as they are.
+        if (leftCb.isChecked()) {
+            leftCb.setTextColor(left_select_color);
+            rightCb.setTextColor(tab_color);
+        } else if (rightCb.isChecked()) {
+            leftCb.setTextColor(tab_color);
+            rightCb.setTextColor(right_select_color);
         }
     }
 
